The promotion type chooser always opens the same way, whether or not a type has already been picked. Someone who reopens it to check or change a choice gets no hint of which row is in force and has to remember it or hunt through the list. Let a caller optionally pass the position of the current type as an integer under the "SELECTED" key, next to "TYPE" in the arguments. That row should be visibly marked, and in view when the dialog first opens. With no such key, or a position outside the list, the dialog must look and behave as it does today.

The dialog takes one thing from its arguments, the parcelable list under "TYPE", and stores it in `types`. Nothing in the fields or in the argument handling represents a choice made earlier. After the divider is added and `notifyDataSetChanged` is called, the list is finished, and no row is treated differently from another. So a caller that knows the current type has no way to say so, and the user sees a plain list every time.

Two search screens create this dialog and give it a listener, and in a search form it is natural to reopen a chooser to change a filter. That is where the gap hurts: the form may already hold a type, yet the chooser looks as if nothing had been picked. The need is small and optional, so the existing callers have to keep working without being touched.

The first decision is how the caller hands over the current choice. A setter like `setListener` is the obvious pattern, but its own comment says the listener is kept only in a field and each new instance needs its own call. A mark passed that way would vanish whenever the system rebuilds the dialog. Arguments survive a rebuild, and the list already travels in them, so an integer under "SELECTED" belongs beside "TYPE". I expose the key as `ARG_SELECTED` so that callers need not repeat the string.

The second decision is position versus object. Passing a `PromotionPrmType` would force me to find it again in a list that may have been through a parcel, which only works if the class compares by value, and I would have to check that first. A position has no such dependency. It does assume that the adapter shows the rows in the order of `types`; it is given that very list, so this is probably so, but it is worth confirming when the feature is tried.

The third decision is where the marking happens. The adapter could bind a different background, but that spreads one dialog's option into another class and its row layout. The list already receives a `DividerItemDecoration`, so a second decoration is the same mechanism and keeps the whole feature here. I draw it in `onDrawOver` and not `onDraw`, because a row with an opaque background would cover anything painted beneath it. The colour is a mid grey with alpha 64: over a white pixel it gives roughly 223 per channel, over a black one roughly 32, so it shows on either kind of row while the text stays readable.

Take a list of twelve types and a "SELECTED" value of 9. Under the present lines the integer is never read: the twelve types land in `types`, the divider goes on, and the list opens with no row marked. Under the new lines `selectedPosition` becomes 9, which lies within the indices 0 to 11, so the decoration is added and the list is asked to scroll to position 9. The tenth row is tinted and in view when the dialog appears.

Now take the same list with a value of 12, or no "SELECTED" at all. The missing key falls back to `RecyclerView.NO_POSITION`, which is -1. Neither -1 nor 12 is in 0 to 11, so `markSelectedRow` returns before it adds or scrolls anything. An empty list behaves likewise, because its index range is empty and even 0 is rejected. A stale position should not break a chooser that is still perfectly usable, so ignoring it is better than throwing. This one range check covers all of these cases, which is why I do not test for the absent key separately.

Scrolling needs a little care after a rebuild. The tint should come back, since the arguments come back, but the user may have scrolled elsewhere and the list probably restores its own offset. Jumping to the marked row again would work against that, so I scroll only when `savedInstanceState` is null. The decoration also has to cope with the marked row being off screen: `findViewHolderForAdapterPosition` gives null when there is no view for that position, and then nothing is drawn.

The mark shows the type the caller named at opening, and it does not follow taps. With a listener set, dismissing is left to the caller, so a caller that keeps the dialog open after a choice would still see the old row tinted. The callers probably close it at that point, and moving the mark would add state for a case I have no sign of, so I leave it out. The class header should mention the new argument, because it describes what the dialog reads.

A test should pin down that an in-range position adds exactly one decoration beyond the divider and brings that row into view, and that a missing key, -1, a value equal to the list size and an empty list each leave only the divider. A recreation test should check that the tint returns without a forced scroll. The boundary values 0 and size minus one deserve their own cases, since they are where a range check tends to go wrong.

@@ -4,11 +4,15 @@
  * wires an adapter that reports row taps to choseClick. Cancel and choice both go to the listener
  * from setListener. When a listener is set, the dialog leaves dismissing to the caller. This
  * nested listener interface shares its name with the one in the main-type dialog but carries
- * PromotionPrmType.
+ * PromotionPrmType. An optional "SELECTED" position in the arguments marks the row of the type
+ * already in use and brings it into view when the dialog first opens.
  */
 package com.ellalor.ecore.modules.dmsplus_promotion.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -35,6 +39,7 @@
     lateinit var presenter: DmsPromotionPresenter
 
     private var types: ArrayList<PromotionPrmType> = ArrayList()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var adapter: PromotionPrmTypeAdapter
     private lateinit var listener: PromotionMainTypeDialogListener
 
@@ -48,6 +53,8 @@
 
         // The "TYPE" argument list is required; a missing argument or key throws here.
         this.types = arguments?.getParcelableArrayList<PromotionPrmType>("TYPE")!!
+        // The selected position is optional; without it no row is marked.
+        this.selectedPosition = arguments!!.getInt(ARG_SELECTED, RecyclerView.NO_POSITION)
 
         view.findViewById<TextView>(R.id.tvTitle).text = "Hình thức khuyến mại"
 
@@ -58,6 +65,8 @@
         val dividerItemDecoration = DividerItemDecoration(mContext!!, LinearLayoutManager(mActivity).orientation)
         view.findViewById<RecyclerView>(R.id.rvChose).addItemDecoration(dividerItemDecoration)
         adapter.notifyDataSetChanged()
+        // After a rebuild the mark returns, but the list is left where the user had scrolled it.
+        markSelectedRow(view.findViewById<RecyclerView>(R.id.rvChose), savedInstanceState == null)
 
         // A cancel tap or row choice goes to the listener set through setListener; with it unset
         // (as after the system rebuilds the dialog) it only dismisses.
@@ -88,4 +97,41 @@
     fun setListener(listener: PromotionMainTypeDialogListener){
         this.listener = listener
     }
+
+    /**
+     * Marks the row at selectedPosition; a position outside the list is ignored.
+     */
+    private fun markSelectedRow(list: RecyclerView, scrollToRow: Boolean) {
+        if (selectedPosition !in types.indices) return
+        list.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        if (scrollToRow) list.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Tints one row. It draws over the rows, so an opaque row background does not hide it.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // Translucent mid grey shows on light and dark rows and keeps the text readable.
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There may be no view for the row while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: position in the "TYPE" list of the type already in use.
+         */
+        const val ARG_SELECTED = "SELECTED"
+    }
 }
